A room-list request reports no parameters at all: whatever paging, locale, region, label, room or online-status values are set on it, the map it hands over is empty. Anything that relies on that map cannot tell one page or region from another. The parameters should carry the values held by the request, under the same names, leaving out text values that are null.

The override of toMap creates a HashMap and returns it untouched, and the comment above it says as much: none of the fields reach the parameters, whichever setters were called. The class comment confirms that the values are stored and never read to build anything. So the request accepts a full set of values and then describes itself as having none. The cause is simply that the override never reads the fields.

The program creates this request in a data-loading helper and passes it to a service method as the @Body argument. Whether that body is written from the object's fields or from toMap depends on the converter, which still has to be checked. If it uses the map, every value is lost today; if it uses the fields, the body is probably unaffected and only other readers of the map gain. In both cases an empty map is a wrong answer from a method whose purpose is to list the parameters.

I fill the map inside toMap itself, rather than having each setter write into a stored map. The method already builds a fresh map per call, so reading the fields at that moment always gives current values, and a caller that alters the returned map cannot disturb the request. The keys are the field names exactly, because that is the naming a field-based body would most likely use, and a second vocabulary would invite mismatches. It is still worth confirming those names against what the endpoint expects.

Unset values need a rule. A null string says nothing useful as a parameter and could turn into the text "null" further along, so each text value goes in only when it is non-null. An empty string is not null and stays, since a caller may have chosen it. The four numbers, labelId, pageNum, pageSize and roomId, always go in, because zero cannot be told apart from a deliberate zero and dropping it could hide a real page or label number. Take a request with pageNum 2, pageSize 20 and regionCode "br". Today toMap gives {}. Afterwards it holds pageNum=2, pageSize=20 and regionCode=br, along with labelId=0 and roomId=0 if those were never set, plus statusOnline when it is non-null. If countryCode is null, there is no countryCode key at all, rather than a key with a null value.

Both comments become false once the fields are read, so they have to describe the new behaviour, including the treatment of nulls and zeros. A test should set all ten values and check each key, check that a null text value leaves its key out while an empty one keeps it, and check that the numbers appear even at zero. It should also call toMap, change a setter value and call it again, to pin down that the second map reflects the change and the first does not.

@@ -1,8 +1,7 @@
 /*
  * Carries paging, locale, region, label, room and online-status values for a room-list request
  * through plain getters and setters. Its parameter map and key type come from overrides of the
- * base request. The fields are only stored here, and no method in this class reads them to build
- * anything.
+ * base request. The parameter map is built from the fields, each under its own field name.
  */
 package com.dallevex.nimo.repository.room_list.request;
 
@@ -110,12 +109,34 @@
 
 
     /**
-     * Builds a fresh empty map on each call, so none of the fields above appear in the parameters
-     * this produces, whichever setters were called.
+     * Builds a fresh map of the current field values on each call. Strings that are null are left
+     * out. Numbers are always included, so one that was never set appears as zero.
      */
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> params = new HashMap<>();
+        if (countryCode != null) {
+            params.put("countryCode", countryCode);
+        }
+        params.put("labelId", labelId);
+        if (language != null) {
+            params.put("language", language);
+        }
+        if (lcId != null) {
+            params.put("lcId", lcId);
+        }
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        if (regionCode != null) {
+            params.put("regionCode", regionCode);
+        }
+        params.put("roomId", roomId);
+        if (roomType != null) {
+            params.put("roomType", roomType);
+        }
+        if (statusOnline != null) {
+            params.put("statusOnline", statusOnline);
+        }
         return params;
     }
 
